Letting go of a dragged sheet only looks at how far it has travelled. More than a third of its height dismisses it, and anything less slides it back up. A quick downward flick that covers a short distance therefore springs back. A sheet pulled well down and then flicked upward is still dismissed. If the system cancels the gesture mid-drag, the sheet stays stuck wherever the finger left it. The release should honour the speed and direction of a flick, and the slide that follows a flick should keep that pace. A cancelled drag should return the sheet to its resting place.

Today a drag on the sheet works like this. The layout takes the gesture once a move on the sheet goes more than touchSlop downward. After that, onTouchEvent sets the sheet's translation to the finger's distance from downY. On ACTION_UP it compares the translation with a third of the sheet's height. Above that it calls dismissSheet(); otherwise it calls animateEnter from the current amount back to 1. Nothing in that decision knows how fast the finger was moving. A flick is judged exactly like a slow, deliberate pull that stops at the same point.

Two cases come out wrong. Take a sheet 600 pixels high, flicked down fast and released at translation 150. Since 150 is not above 200, it slides back up over the full 300 ms, although the user plainly meant to throw it away. The reverse case also fails. Pull the sheet to 250, change your mind and flick it upward: 250 is above 200, so it is dismissed. Both feel broken next to any other sheet on the platform.

There is a third gap, in how the gesture ends. ACTION_CANCEL is not handled in onTouchEvent; it falls into the default branch, which just returns true. If a parent or the system cancels the gesture while dragging is true, nothing resets the translation. The sheet stays part-way down with the dim at full strength, because the dim alpha is only driven through setEnterAmount and the drag never touches it. The dragging flag also stays set until the next down.

To know the release speed I need a VelocityTracker fed with every event of the gesture. The hard part is where to feed it. Events reach this layout in two places, onInterceptTouchEvent and onTouchEvent. When the down lands on the content with interceptContentTouch set, onInterceptTouchEvent returns true. The same down is then delivered to onTouchEvent as well. Feeding the tracker in both methods would count such events twice. When the down lands on a button in the sheet, the reverse happens: onTouchEvent never sees the down or the early moves, only the events after the interception. Feeding only in onTouchEvent would miss the start of the drag. So I override dispatchTouchEvent instead. Every event of the gesture passes through it exactly once, before the split between children and the layout's own handling, and in the same coordinate frame the other two methods use.

In dispatchTouchEvent, a down first recycles any tracker left from an earlier gesture. Then, while a sheet is showing, the tracker is obtained if needed and given the event. Then super runs, and on up or cancel the tracker is recycled after super returns. That order matters. onTouchEvent reads the velocity while handling ACTION_UP, which happens inside super, so the up event is already in the tracker and the tracker is still alive. I also recycle it in onDetachedFromWindow, so a layout torn down mid-gesture does not keep a pooled tracker. This is the only reason for that override.

The constructor already asks ViewConfiguration for touchSlop. I take the scaled minimum and maximum fling velocities from the same configuration object. The minimum decides whether a release counts as a fling at all. The maximum is passed to computeCurrentVelocity, so one noisy sample cannot report an absurd speed. Using the platform values rather than numbers of my own keeps the sheet consistent with scrolling lists and other flingable views on the same device.

The release decision becomes its own small method. A downward speed above the minimum fling velocity dismisses the sheet, and an upward speed above it keeps the sheet. Between the two, the existing rule holds, translation greater than a third of the height. I keep the third and the strict comparison, so a slow release behaves exactly as it does now. A test should pin that down: height 600, translation 200, near-zero velocity must still settle up, and translation 201 must still dismiss.

A fling should also set the pace of the slide that follows it. Otherwise a fast throw turns into a slow 300 ms glide. The settle duration is the remaining distance divided by the speed, clamped between a new short minimum and ANIMATION_DURATION. For a dismissal the remaining distance is the height minus the translation. For a settle back up it is the translation itself. When the speed is below the fling threshold, or there is no distance left, the duration is ANIMATION_DURATION. Non-fling releases therefore animate exactly as long as today. The lower clamp keeps the duration above zero, which matters because dismissSheet treats zero or less as "remove at once, no slide".

Running the examples through the new lines, with height 600: a release at translation 150 with a downward speed of 2500 px/s counts as a fling. The sheet is dismissed through dismissSheet(180, null), since 450 / 2500 × 1000 = 180. dismissSheet already computes its starting amount from the current translation, 1 − 150/600 = 0.75. A release at 250 with an upward speed of 2000 px/s is not dismissed. It slides back up from amount 1 − 250/600 over 125 ms. A release at 250 with a speed below the platform minimum still dismisses over 300 ms, as now.

For the settle back up, the present code calls animateEnter and relies on its fixed ANIMATION_DURATION. animateEnter has no duration parameter. dismissSheet already deals with that by calling animator.setDuration right after animateEnter, so I follow the same pattern in a small settleUp helper rather than change animateEnter's signature. settleUp keeps the existing Math.max(1, height) guard against a sheet of height 0. The release path and the cancel path both use it.

ACTION_CANCEL gets its own case in onTouchEvent. If a drag was in progress, it clears dragging and settles the sheet back up over the normal duration. A cancel carries no meaningful release speed, and the user did not choose to dismiss, so restoring is the only safe outcome. If no drag was in progress, it returns true just as the default branch does today. The settle goes through animateEnter and setEnterAmount, so the dim and any ViewTransformer follow the sheet back, which the raw drag translation never did.

Callers are not affected in any way they could observe beyond the gesture itself. showWithSheetView, getSheetView, isSheetShowing and all dismissSheet overloads keep their signatures and behaviour. Programmatic and Back-key dismissals keep their 300 ms. One thing does change for listeners: onPreDismiss and onDismissed can now follow a fling release that the old rule would have sent back up, and the slide-out after a fling may be shorter. Both are the point of the task.

Some comments become false and need mending. The header and the class javadoc describe a downward drag as the only way to dismiss by gesture; they now mention flinging and the settle after a release. ANIMATION_DURATION's javadoc says it is the length of both slides; now a fling can shorten the slide that follows it. The new import for VelocityTracker comes from android.view, which the file already uses.

A test should cover a slow release on each side of the third, a fast downward flick short of the third, and a fast upward flick past it. It should also check that a cancel mid-drag returns the translation to 0 and the dim to its shown alpha. A fling settle must never be given a duration of zero or less.

@@ -5,7 +5,9 @@
  * sheet's translation, the dim alpha and, through a ViewTransformer, the content's movement.
  * Dismissal tells the listeners before the slide-out (onPreDismiss) and after removal
  * (onDismissed), then runs the caller's follow-up action. Touches are split by whether they land
- * on the sheet: drags on it move it, and taps off it dismiss it.
+ * on the sheet: drags on it move it, and taps off it dismiss it. When a drag ends, the release
+ * speed and the distance travelled decide whether the sheet closes or settles back up, and a
+ * cancelled drag always settles back up.
  */
 package com.valviTra.carsharing.carsharing.widget.bottomsheet;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,15 +30,21 @@
 /**
  * Holds the screen's content and shows one sheet view over it, pinned to the bottom. A shown sheet
  * slides in; dismissSheet slides it out, tells the dismissed listeners and then runs the given
- * action. While a sheet shows, Back dismisses it (if allowBack), a downward drag on it dismisses it
- * (if allowDrag), and a tap on the content dismisses it (if interceptContentTouch); the content is
- * dimmed behind it if shouldDimContentView.
+ * action. While a sheet shows, Back dismisses it (if allowBack), a long enough downward drag or a
+ * downward fling on it dismisses it (if allowDrag), and a tap on the content dismisses it (if
+ * interceptContentTouch); the content is dimmed behind it if shouldDimContentView.
  */
 public class BottomSheetLayout extends FrameLayout {
     /**
-     * The length of both the slide in and the slide out, in ms.
+     * The length of the slide in and of the slide out, in ms; a fling may shorten the slide that
+     * follows it.
      */
     private static final long ANIMATION_DURATION = 300L;
+    /**
+     * The shortest slide after a fling, in ms, so that even a very fast release is still seen to
+     * move and never counts as an immediate removal.
+     */
+    private static final long MIN_SETTLE_DURATION = 80L;
     /**
      * Listeners for every sheet, kept for the layout's lifetime; the listener for one sheet is
      * held in sheetListener.
@@ -45,6 +54,15 @@
      * The smallest downward travel in pixels that counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The release speed in pixels per second from which a drag counts as a fling, whatever
+     * distance the sheet has travelled.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The cap on the measured release speed, so one noisy sample cannot report an absurd speed.
+     */
+    private final int maxFlingVelocity;
     /**
      * Non-null from show until the dismissal finishes, including during the slide-out;
      * isSheetShowing and the touch handling rely on it.
@@ -67,6 +85,11 @@
      * follows the finger.
      */
     private boolean dragging;
+    /**
+     * Records the gesture while a sheet shows, from the down to the release or cancel, so the
+     * release speed can be read when a drag ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -78,7 +101,10 @@
 
     public BottomSheetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Focusable so that requestFocus in showWithSheetView lets Back reach onKeyPreIme.
         setFocusableInTouchMode(true);
     }
@@ -307,6 +333,29 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether it is then intercepted,
+        // handled by the sheet's children or by onTouchEvent, so the speed is recorded here and
+        // no event is counted twice or missed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (isSheetShowing()) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after super, so onTouchEvent can still read the speed of the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
     private boolean onSheet(MotionEvent ev) {
         // The sheet's visible top is its laid-out top plus its translation. For example, top 400
         // and translation 100 put any touch at y ≥ 500 on the sheet.
@@ -359,17 +408,25 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // Released past a third of its height, the sheet closes; for example, height
-                    // 600 needs more than 200px.
-                    if (sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
-                        dismissSheet();
+                    float velocity = releaseVelocity();
+                    float translation = sheetView.getTranslationY();
+                    int height = sheetView.getHeight();
+                    if (shouldCloseOnRelease(translation, height, velocity)) {
+                        // The slide out covers what is left of the sheet, at the fling's pace.
+                        dismissSheet(settleDuration(height - translation, velocity), null);
                     } else {
-                        // Otherwise the sheet slides back up from its current amount. Math.max(1,
-                        // …) avoids dividing by zero for a sheet of height 0.
-                        animateEnter(1f - sheetView.getTranslationY() / Math.max(1, sheetView.getHeight()), 1f, null);
+                        settleUp(settleDuration(translation, velocity));
                     }
                 } else if (interceptContentTouch && !onSheet(ev)) {
                     dismissSheet();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag was not the user's choice to close, so the sheet goes back to
+                // its resting place instead of staying where the finger left it.
+                if (dragging) {
+                    dragging = false;
+                    settleUp(ANIMATION_DURATION);
                 }
                 return true;
             default:
@@ -377,4 +434,63 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The vertical speed of the gesture so far in pixels per second, positive downward, or 0 when
+     * nothing was recorded.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private boolean shouldCloseOnRelease(float translation, int height, float velocity) {
+        // A fling decides by its direction alone, however far the sheet has travelled.
+        if (velocity > minFlingVelocity) {
+            return true;
+        }
+        if (velocity < -minFlingVelocity) {
+            return false;
+        }
+        // Released slowly past a third of its height, the sheet closes; for example, height 600
+        // needs more than 200px.
+        return translation > height / 3f;
+    }
+
+    /**
+     * The length in ms of the slide over distance pixels after a release at velocity. A fling
+     * keeps its pace, for example 450px at 2500px/s gives 180 ms, clamped between
+     * MIN_SETTLE_DURATION and ANIMATION_DURATION; a slow release uses ANIMATION_DURATION.
+     */
+    private long settleDuration(float distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity || distance <= 0f) {
+            return ANIMATION_DURATION;
+        }
+        long duration = (long) (distance / speed * 1000f);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    private void settleUp(long duration) {
+        // The sheet slides back up from its current amount. Math.max(1, …) avoids dividing by
+        // zero for a sheet of height 0.
+        animateEnter(1f - sheetView.getTranslationY() / Math.max(1, sheetView.getHeight()), 1f, null);
+        animator.setDuration(duration);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
